The next episode lookup gives wrong or missing answers at the edges. When the current episode closes a full page of results, the viewer is sent to the next season although the current one continues. If numbers are missing from a season, the episode may not be found at all. An empty following season ends the search, "no next episode" is published for every earlier season but not reliably at the series end, and answers for an asset already left can still appear. We want the true next episode, or one clear "none" when the series is over.

The next episode lookup starts in loadEpisodes, which turns the episode number into a page of 20, and findNextEpisode then searches that page. If the current asset is the last item there, control goes straight to loadNextEpisode, which opens the series and moves on to the following season. The flaw is that the last item of a page is treated as the last item of the season. Those two agree only when the page happens to be the final one.

Take a season of 30 episodes with the viewer on episode 20. The page is (20 - 1) / 20, which is 0, and it holds episodes 1 to 20. The ids match on the last item, so the present code asks the series for its seasons. With season ids 11, 12, 13 and the current season 12, it searches season 13 and offers its first episode. Episodes 21 to 30 are skipped. The viewer should be offered episode 21.

The size of the page already says which case applies. A page holding fewer than 20 items ends the season, so moving on is right. A full page leaves the question open, and the only honest way to settle it is to ask for the page after it. If that page has items, its first one is the next episode. If it is empty, the season had exactly 20, 40 or so episodes and the next season is due. With the example above, the new lines ask for page 1 and resolve its first item, episode 21.

I considered simply requesting a much larger page, which would be a smaller change. It only moves the boundary further out, and it makes every lookup heavier for the sake of a rare position. Following the page boundary when it is actually reached costs one extra search in that one case and has no upper limit on season length.

The page estimate has a weakness of its own: it assumes that numbers have no gaps. Suppose a season lists 18 episodes and the current one carries number 25 but stands fifteenth. The estimate is (25 - 1) / 20, so page 1, which is empty, and findNextEpisode returns without publishing anything. Gaps always put an episode earlier than its number suggests, so stepping back one page at a time is the right direction, and it is bounded because it stops at page 0. In this example page 0 contains the episode and the sixteenth item is the answer.

If the episode is not on page 0 either, I publish nothing, as happens now for an asset missing from the page. Extra entries that push an episode later than its number would still be missed. Searching forward as well has no such natural bound, so I leave that out.

The season step needs work too. The loop in loadNextEpisode publishes NextEpisodeStatus(null) for each season it passes before reaching the current one. With ids 11, 12, 13 and current season 13, an observer receives two nulls and then nothing more. With a single season, the match comes first, there is no later season, and the observer receives nothing at all. So whether the end of a series is announced depends on how many seasons came before it.

The new loop only finds the position and publishes nothing on the way. From there loadFirstEpisode takes the season after it. When the index runs past the list, it publishes the null status, once. For the single season case that is a value where there was silence, and for 11, 12, 13 on season 13 it is one null in place of two. VideoPlayerFragment observes getNextEpisode and already has to cope with a null status, since the present loop produces it, so I expect no change there; its handling should still be checked.

The present search of the next season also gives up when the result is empty. A season that has been announced but has no episodes yet would therefore hide a later season that does. Since the season list is already in hand, walking on to the next id is cheap, and reaching the end of the list gives the same single null status.

I want to keep an empty result apart from a missing one. An empty list is an answer: the page or season has nothing. A null body or null content, as on an HTTP error, is not, and reading it as the end of a season would bring the skipping bug back through another door. So those cases and failures publish nothing. This also closes a small hole in findNextEpisode, which checks the body but calls size() on the content without checking that. In the same spirit, an episode without a series URL leaves the answer open and publishes nothing.

More requests in a row mean more time for the user to open something else. Today the callbacks read the currentAsset field when they arrive, and loadNextEpisodeStatus publishes without looking at it, so the next episode of an asset already left can land on the new screen. I pass the episode through the whole chain and compare its id with the current asset before acting on a reply. I compare ids and not references, because the same asset may be set again as a fresh object, and that should not cancel its lookup.

All the searches now share one shape: the season filter, the page size, the signed in or public path, the check on the reply. I gather that in searchEpisodes with a small callback interface, so the guard cannot be forgotten in one of them. The first search of a later season now states page 0 and size 20 explicitly, where the present request leaves both out; only its first item is used, so the answer should be the same provided the server starts at page 0 by default, which is probable. The final fetch by id still picks getMovie or getPublicMovie by isLoggedIn, with one callback for both.

The public surface stays as it is: loadEpisodes keeps its signature, a season id of 0 still skips the lookup, and the series URL still comes from the item found in the search result, which is where the present code takes it from as well.

Tests with a faked ApiService should pin down a full page followed by another, a full page followed by an empty one, a short last page, and an episode whose number points beyond its real page. On the season side they should cover an empty season between two filled ones, and the last season, where exactly one null status must arrive. Two more matter: an error reply in the middle must publish nothing, and changing the current asset before a reply arrives must suppress the old answer.

@@ -46,6 +46,18 @@
 
 public class VodDetailsViewModel extends AndroidViewModel {
     /**
+     * Page size of the next episode search; a page with fewer items is the last of its season.
+     */
+    private static final int EPISODES_PAGE_SIZE = 20;
+
+    /**
+     * Receives one page of a season from searchEpisodes; the list is empty past the season's end.
+     */
+    private interface EpisodePageCallback {
+        void onPage(List<AssetVod> episodes);
+    }
+
+    /**
      * Package-private so VodDetailsViewModelInjector can assign them; sessionStore is read in the
      * constructor right after injection.
      */
@@ -70,6 +82,10 @@
      * after refreshWatchlistStatus.
      */
     private MutableLiveData watchlistStatus;
+    /**
+     * Emits one NextEpisodeStatus per finished lookup: the next episode, or null when the series
+     * has no later one. A lookup that fails or cannot place the episode emits nothing.
+     */
     private MutableLiveData nextEpisode;
     /**
      * Emits WatchNextStatus holding a non-empty page of season assets from loadSeasonEpisodes or
@@ -157,58 +173,32 @@
     }
 
     /**
-     * Called when the current episode is the last item of its page. It follows the series URL of
-     * the page's last item to the series, finds the current season in its season id list, and, if
-     * a later season exists, searches that season so its first episode becomes the next episode.
-     */
-    private void loadNextEpisode(Response response) {
-        // The body is taken as non-null with non-empty content because findNextEpisode checked
-        // both before calling.
-        AssetVod asset = ((VodAssetsUrl) response.body()).getContent().get(((VodAssetsUrl) response.body()).getContent().size() - 1);
-        if (asset != null) {
-            apiFactory.getService(ApiService.class).getAsset(ServiceLocator.encodeUrl(asset.getMetadata().getTvSeriesUrl())).enqueue(new Callback<Asset>() {
+     * Called when the given episode is the last one of its season. It follows the series URL to
+     * the series, finds the season in its season id list and searches the seasons after it. A
+     * season missing from the list has no known successor, so there is no next episode.
+     */
+    private void loadNextSeason(AssetVod episode, String tvSeriesUrl) {
+        if (tvSeriesUrl != null) {
+            apiFactory.getService(ApiService.class).getAsset(ServiceLocator.encodeUrl(tvSeriesUrl)).enqueue(new Callback<Asset>() {
                 @Override
                 public void onResponse(Call<Asset> call, Response<Asset> response) {
-                    // No series or no season list means nothing is searched.
-                    if (response.body() == null || response.body().getSeasonIds() == null) {
+                    // No series or no season list leaves the answer open, so nothing is published.
+                    if (!isCurrentEpisode(episode) || response.body() == null || response.body().getSeasonIds() == null) {
                         return;
                     }
 
-
-                    for (int y = 0; y < response.body().getSeasonIds().size(); y++) {
-
-                        if (currentAsset.getMetadata().getTvSeasonId() == response.body().getSeasonIds().get(y)) {
-
-
+                    List<Integer> seasonIds = response.body().getSeasonIds();
+                    int seasonId = episode.getMetadata().getTvSeasonId();
+                    for (int y = 0; y < seasonIds.size(); y++) {
+                        if (seasonId == seasonIds.get(y)) {
                             // Example: season ids [11, 12, 13] with current season 12 at index 1
-                            // give y_next 2 and search season 13. With current season 13 there is
-                            // no index 3, so nothing is searched.
-                            int y_next = y + 1;
-
-                            if (response.body().getSeasonIds().size() > y_next) {
-
-                                int season_id_new = response.body().getSeasonIds().get(y_next);
-
-                                String params;
-                                // Signed-in users get the private search path and others the
-                                // public one; both limit results to episodes for mobile.
-                                if (sessionStore.isLoggedIn()) {
-                                    params = "/sb/asset/search?f_metadata.tvSeasonId=" + season_id_new + "&contentType=EPISODE&deviceType=MOBILE";
-                                } else {
-                                    params = "/sb/public/asset/search?f_metadata.tvSeasonId=" + season_id_new + "&contentType=EPISODE&deviceType=MOBILE";
-                                }
-                                loadFirstNextEpisode(params);
-                            }
-
-                            // Stops at the first matching season, whether or not a next season
-                            // exists.
+                            // go on at index 2, season 13.
+                            loadFirstEpisode(episode, seasonIds, y + 1);
                             return;
-                        } else {
-
-                            nextEpisode.setValue(new OpenVideoInfo.NextEpisodeStatus(null));
                         }
-
                     }
+
+                    nextEpisode.setValue(new OpenVideoInfo.NextEpisodeStatus(null));
                 }
 
                 @Override
@@ -243,39 +233,25 @@
 
     /**
      * Fetches the chosen episode again by id, from the private endpoint when signed in or the
-     * public one otherwise, and publishes it as the next episode; an empty body or a failure
-     * publishes nothing.
-     */
-    private void loadNextEpisodeStatus(AssetVod newItem) {
-        if (sessionStore.isLoggedIn()) {
-            apiFactory.getService(ApiService.class).getMovie(newItem.getId()).enqueue(new Callback<AssetVod>() {
-                @Override
-                public void onResponse(Call<AssetVod> call, Response<AssetVod> response) {
-                    if (response.body() != null) {
-                        nextEpisode.setValue(new OpenVideoInfo.NextEpisodeStatus(response.body()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AssetVod> call, Throwable t) {
-
-                }
-            });
-        } else {
-            apiFactory.getService(ApiService.class).getPublicMovie(newItem.getId()).enqueue(new Callback<AssetVod>() {
-                @Override
-                public void onResponse(Call<AssetVod> call, Response<AssetVod> response) {
-                    if (response.body() != null) {
-                        nextEpisode.setValue(new OpenVideoInfo.NextEpisodeStatus(response.body()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AssetVod> call, Throwable t) {
-
-                }
-            });
-        }
+     * public one otherwise, and publishes it as the next episode; an empty body, a failure or a
+     * current asset changed in the meantime publishes nothing.
+     */
+    private void loadNextEpisodeStatus(AssetVod episode, AssetVod newItem) {
+        ApiService service = apiFactory.getService(ApiService.class);
+        Call<AssetVod> request = sessionStore.isLoggedIn() ? service.getMovie(newItem.getId()) : service.getPublicMovie(newItem.getId());
+        request.enqueue(new Callback<AssetVod>() {
+            @Override
+            public void onResponse(Call<AssetVod> call, Response<AssetVod> response) {
+                if (response.body() != null && isCurrentEpisode(episode)) {
+                    nextEpisode.setValue(new OpenVideoInfo.NextEpisodeStatus(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AssetVod> call, Throwable t) {
+
+            }
+        });
 
     }
 
@@ -484,24 +460,17 @@
     }
 
     /**
-     * Works out which page of 20 holds the current episode, then searches that page of its season
-     * for the next episode.
+     * Works out from the episode number which page should hold the current episode, then starts
+     * the search for the next episode there.
      */
     public void loadEpisodes() {
-        int size = 20;
         // Example: episode 25 gives (25 - 1) / 20 = 1, and episode 20 gives 0, so episodes 1 to 20
         // map to page 0.
-        int page = (currentAsset.getMetadata().getEpisodeNumber() - 1) / size;
-        String params;
-        if (sessionStore.isLoggedIn()) {
-            params = "/sb/asset/search?f_metadata.tvSeasonId=" + currentAsset.getMetadata().getTvSeasonId() + "&size=" + size + "&page=" + page + "&contentType=EPISODE&deviceType=MOBILE";
-        } else {
-            params = "/sb/public/asset/search?f_metadata.tvSeasonId=" + currentAsset.getMetadata().getTvSeasonId() + "&size=" + size + "&page=" + page + "&contentType=EPISODE&deviceType=MOBILE";
-        }
+        int page = (currentAsset.getMetadata().getEpisodeNumber() - 1) / EPISODES_PAGE_SIZE;
 
         // A season id of 0 skips the search, so nothing is published.
         if (currentAsset.getMetadata().getTvSeasonId() != 0) {
-            findNextEpisode(params);
+            findNextEpisode(currentAsset, page);
         }
     }
 
@@ -552,75 +521,108 @@
     }
 
     /**
-     * If the current asset is the last item on the page, the next episode may be in the next
-     * season, so loadNextEpisode takes over; otherwise the item right after the current one is
-     * resolved as the next episode.
-     */
-    private void findNextEpisode(String params) {
+     * Looks for the episode on the given page of its season and resolves the item right after it.
+     * At the end of a full page the season may go on, so the following page decides; at the end
+     * of a shorter page the season is over.
+     */
+    private void findNextEpisode(AssetVod episode, int page) {
+        searchEpisodes(episode, episode.getMetadata().getTvSeasonId(), page, new EpisodePageCallback() {
+            @Override
+            public void onPage(List<AssetVod> episodes) {
+                for (int x = 0; x < episodes.size(); x++) {
+                    AssetVod listed = episodes.get(x);
+
+                    if (episode.getId() == listed.getId()) {
+                        if (x + 1 < episodes.size()) {
+                            loadNextEpisodeStatus(episode, episodes.get(x + 1));
+                        } else if (episodes.size() >= EPISODES_PAGE_SIZE) {
+                            loadFollowingPage(episode, page + 1, listed.getMetadata().getTvSeriesUrl());
+                        } else {
+                            loadNextSeason(episode, listed.getMetadata().getTvSeriesUrl());
+                        }
+                        return;
+                    }
+                }
+
+                // Missing numbers put an episode earlier than its number suggests, so the page
+                // before is tried. If page 0 does not hold it either, nothing is published.
+                if (page > 0) {
+                    findNextEpisode(episode, page - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the episode closes a full page: the first item of the following page is the
+     * next episode, and an empty page means that the season is over.
+     */
+    private void loadFollowingPage(AssetVod episode, int page, String tvSeriesUrl) {
+        searchEpisodes(episode, episode.getMetadata().getTvSeasonId(), page, new EpisodePageCallback() {
+            @Override
+            public void onPage(List<AssetVod> episodes) {
+                if (episodes.size() > 0) {
+                    loadNextEpisodeStatus(episode, episodes.get(0));
+                } else {
+                    loadNextSeason(episode, tvSeriesUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * A lookup takes several requests; its replies count only while its episode is still the
+     * current asset.
+     */
+    private boolean isCurrentEpisode(AssetVod episode) {
+        return currentAsset != null && currentAsset.getId() == episode.getId();
+    }
+
+    /**
+     * Requests one page of a season's episodes for mobile, on the private path when signed in and
+     * the public one otherwise. An empty page reaches the callback, but a missing one does not,
+     * so an error reply is never taken for the end of a season.
+     */
+    private void searchEpisodes(AssetVod episode, int seasonId, int page, EpisodePageCallback callback) {
+        String path = sessionStore.isLoggedIn() ? "/sb/asset/search" : "/sb/public/asset/search";
+        String params = path + "?f_metadata.tvSeasonId=" + seasonId + "&size=" + EPISODES_PAGE_SIZE + "&page=" + page + "&contentType=EPISODE&deviceType=MOBILE";
         apiFactory.getService(ApiService.class).getVodAssets(ServiceLocator.encodeUrl(params)).enqueue(new Callback<VodAssetsUrl>() {
             @Override
             public void onResponse(Call<VodAssetsUrl> call, Response<VodAssetsUrl> response) {
 
-                if (response.body() == null || response.body().getContent().size() <= 0) {
+                if (!isCurrentEpisode(episode) || response.body() == null || response.body().getContent() == null) {
                     return;
                 }
 
-                AssetVod asset = response.body().getContent().get(response.body().getContent().size() - 1);
-
-
-                if (currentAsset.getId() == asset.getId()) {
-
-                    loadNextEpisode(response);
-
+                callback.onPage(response.body().getContent());
+            }
+
+            @Override
+            public void onFailure(Call<VodAssetsUrl> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Resolves the first episode of the season at the given index, going on to the season after it
+     * while seasons are empty. Past the end of the list there is no next episode, which is
+     * published as null.
+     */
+    private void loadFirstEpisode(AssetVod episode, List<Integer> seasonIds, int index) {
+        if (index >= seasonIds.size()) {
+            nextEpisode.setValue(new OpenVideoInfo.NextEpisodeStatus(null));
+            return;
+        }
+
+        searchEpisodes(episode, seasonIds.get(index), 0, new EpisodePageCallback() {
+            @Override
+            public void onPage(List<AssetVod> episodes) {
+                if (episodes.size() > 0) {
+                    loadNextEpisodeStatus(episode, episodes.get(0));
                 } else {
-
-                    // If the current asset is not on the page at all, nothing is published.
-                    for (int x = 0; x < response.body().getContent().size(); x++) {
-                        AssetVod asset1 = response.body().getContent().get(x);
-
-                        if (currentAsset.getId() == asset1.getId()) {
-
-                            int x_next = x + 1;
-
-                            AssetVod newItem = response.body().getContent().get(x_next);
-
-                            loadNextEpisodeStatus(newItem);
-
-                            return;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VodAssetsUrl> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Resolves the first item of the next season's search result through loadNextEpisodeStatus; an
-     * empty result publishes nothing.
-     */
-    private void loadFirstNextEpisode(String params) {
-
-        apiFactory.getService(ApiService.class).getVodAssets(ServiceLocator.encodeUrl(params)).enqueue(new Callback<VodAssetsUrl>() {
-            @Override
-            public void onResponse(Call<VodAssetsUrl> call, Response<VodAssetsUrl> response) {
-
-                if (response.body() != null && response.body().getContent() != null && response.body().getContent().size() > 0) {
-
-                    AssetVod newItem = response.body().getContent().get(0);
-
-                    loadNextEpisodeStatus(newItem);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VodAssetsUrl> call, Throwable t) {
-
+                    loadFirstEpisode(episode, seasonIds, index + 1);
+                }
             }
         });
     }
@@ -660,7 +662,8 @@
 
     /**
      * Must be called before toggleWatchlist, refreshWatchlistStatus, loadRedirectUrl, loadEpisodes
-     * or loadWatchNext, which all read currentAsset.
+     * or loadWatchNext, which all read currentAsset. Setting an asset with another id also drops
+     * the replies of a next episode lookup that is still running.
      */
     public void setCurrentAsset(AssetVod asset) {
         currentAsset = asset;
